When a saved validation screen state cannot be restored because a mandatory string comes back as null, the app fails with a bare NullPointerException that says nothing about the cause. The failure should state which screen was being restored and which field was null, so that a crash report is enough to start from. The exception type and successful restores must stay as they are.

Both createFromSerializer functions read sid with s.readString()!!, and the one for EnterSmsCode reads phoneMask the same way. If readString returns null, the !! operator throws a NullPointerException without a message. The stack trace then offers at most a line number, and in EnterSmsCode two different reads can fail in this way. Since sid is declared as a non-null String, a null on the reading side probably means that the stream does not match the layout being read, and that is exactly when the name of the field is useful.

I want one private extension on Serializer, readRequiredString, which takes the screen and the field and returns a non-null String. Three reads need the same check, so writing an elvis expression with its own text at each of them would let the wording drift apart. The helper is private at file level, so other files gain no new API. I pass the names as string literals instead of taking them from the class at runtime, because the message should stay readable even if a release build renames classes.

The exception remains a NullPointerException. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the present type while restoring state would stop matching. Only the message is new. It deliberately leaves out the values that were already read: sid and phoneMask relate to a user's validation attempt and do not belong in a crash report, while the two names are enough to find the failing read.

Take an EnterSmsCode stream that yields "abc" for sid, valid flags, a null validateResult and then null for phoneMask. Today the last read throws with no message. With the helper it throws "Cannot restore EnterSmsCode: phoneMask is null in the serialized state". If the stream yields "+7 *** 12" for phoneMask instead, both versions build the same object. An empty string also passes in both, because only null is rejected. validateResult needs no check, since null is a legal value for it. The helper does not detect every mismatch either: a shifted stream that happens to produce some non-null string is still accepted, as it is now.

The order and number of reads stay the same, so state that was already saved is read exactly as before. The comment above the EnterSmsCode reader mentions the !! on phoneMask, so it has to be reworded, and it can cover sid at the same time. Tests should pin down three failing cases: a null sid for EnterPhone, a null sid for EnterSmsCode and a null phoneMask. Each should check the NullPointerException type and that the message contains the screen and the field. A round trip for each screen would confirm that normal restoring is unaffected.

@@ -8,6 +8,16 @@
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
+
+/**
+ * Reads a string that serializeTo always writes as non-null. A null means that the stream does not
+ * match the layout of the screen, so the exception names the screen and the field. The values read
+ * so far are left out of the message, because sid and phoneMask do not belong in crash reports.
+ */
+private fun Serializer.readRequiredString(screen: String, field: String): String =
+    readString() ?: throw NullPointerException(
+        "Cannot restore $screen: $field is null in the serialized state"
+    )
 
 sealed class VkValidateRouterInfo(
     val sid: String,
@@ -37,8 +47,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.LibraryUpdateScreenEvent<EnterPhone> {
+                // sid is written as non-null, so a null means that the stream does not match this
+                // layout. validateResult may be null.
                 override fun createFromSerializer(s: Serializer) = EnterPhone(
-                    sid = s.readString()!!,
+                    sid = s.readRequiredString(screen = "EnterPhone", field = "sid"),
                     editable = s.readBoolean(),
                     resendable = s.readBoolean(),
                     validateResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader)
@@ -81,14 +93,14 @@
             @JvmField
             val CREATOR = object : Serializer.LibraryUpdateScreenEvent<EnterSmsCode> {
                 // Reads sid, both flags, validateResult and then phoneMask, in the order
-                // serializeTo wrote them. The !! on phoneMask expects the non-null value written
-                // there.
+                // serializeTo wrote them. sid and phoneMask are written as non-null, so a null for
+                // either one means that the stream does not match this layout.
                 override fun createFromSerializer(s: Serializer) = EnterSmsCode(
-                    sid = s.readString()!!,
+                    sid = s.readRequiredString(screen = "EnterSmsCode", field = "sid"),
                     editable = s.readBoolean(),
                     resendable = s.readBoolean(),
                     validateResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                    phoneMask = s.readString()!!
+                    phoneMask = s.readRequiredString(screen = "EnterSmsCode", field = "phoneMask")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<EnterSmsCode>(size)
